The two curves tests each carry their own copy of the same three-event drag that lifts the middle of the curve by a quarter of the graph. They also spell out the engine's raw curve-table query in four places. If the gesture or the query changes, every copy has to change in step. The tests should share one description of the drag and of the table read, with the same checks as today.

Both curves tests start the same way. They take x from `view.mapToView(0.5f)` and y from `view.curve1Values[128]`. Then they send a down event at that point, a move to `y - view.graphSize / 4`, and an up event at the same raised height. The first test explains this in a two-line comment. The undo/redo test repeats the four lines with no comment. Both tests then read the engine's curve lookup through `Engine.SendMessage(9, 3, (int[]) null)`: once to keep the whole table, and three times to index entry 128. The magic numbers 9 and 3 mean nothing at the call site. If the query or the drag changes, for example a different lift or an extra move, each copy has to be found and kept identical. A drift between them would leave the undo test checking a different point from the one the brightening test trusts.

I will move the gesture into a static helper placed right after `touch`, which it builds on. It computes the raised height once and uses it for both the move and the up event. The explanatory comment moves into the helper's Javadoc, so it is no longer attached to only one of the two call sites. A second small static helper returns the engine's curve table, so the four query sites read as "the curve table" and not as an opaque message. I considered a helper that also runs the visibility and table assertions. I rejected it because the two tests check different things after the drag: one checks compare visibility and neighbouring inputs, the other checks point counts and the undo stacks. Folding those in would hide each test's intent. Keeping the helpers to the gesture and the read removes exactly the duplicated lines.

The touches must stay the same. The raised height is still `y - view.graphSize / 4`, evaluated with the same operands in the same order. It is stored in a float local, and the old expression was already passed as a float to `touch`. Suppose y is 200 and graphSize is 400. Today both tests send a down at (x, 200), then a move and an up at (x, 100). The helper sends exactly those three events. The curve table is the same object the engine returns today, so `table[120] > 150` and the comparison `assertEquals(128, …[128], 1)` see the same values.

The first test does not assign `x` or `y` again after the drag, so taking those locals away does not affect it. The undo test indexes the table at 128 three times, and each call still makes a fresh engine query at that moment. This matters because the table changes between the drag, the undo and the redo. Caching the array would break the undo check, so the helper deliberately re-queries on every call.

No assertion is removed or loosened. The layout check on `graphSize`, the mode check after the channel taps, the point counts, the stack sizes and the pixel comparisons all stay where they are.

@@ -91,6 +91,22 @@
         e.recycle();
     }
 
+    /**
+     * Takes the midpoint of the x range and the curve's current height at input 128, so the drag
+     * starts on the curve, then lifts it by a quarter of the graph with one move and the release.
+     */
+    static void dragMiddleUp(CurveView view) {
+        float x = view.mapToView(0.5f), y = view.curve1Values[128], raised = y - view.graphSize / 4;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, raised);
+        touch(view, MotionEvent.ACTION_UP, x, raised);
+    }
+
+    /** The curve lookup table the engine holds right now, queried afresh on every call. */
+    static int[] curveTable() {
+        return Engine.SendMessage(9, 3, (int[]) null);
+    }
+
     @Test
     public void whiteBalanceTemperatureReachesTheEditor() throws Exception {
         try (ToolSession s = new ToolSession(gradient(40, 30))) {
@@ -145,14 +161,9 @@
             for (View channel : new View[] {curves.red, curves.green, curves.blue, curves.rgb}) Tap.on(channel);
             // RGB is tapped last, which leaves the view in mode 1.
             assertEquals(1, view.activeMode);   // the red, green and blue curves and back to RGB
-            // Takes the midpoint of the x range and the curve's current height at input 128, so
-            // the drag starts on the curve, then lifts it by a quarter of the graph.
-            float x = view.mapToView(0.5f), y = view.curve1Values[128];
-            touch(view, MotionEvent.ACTION_DOWN, x, y);
-            touch(view, MotionEvent.ACTION_MOVE, x, y - view.graphSize / 4);
-            touch(view, MotionEvent.ACTION_UP, x, y - view.graphSize / 4);
+            dragMiddleUp(view);
             assertEquals(View.VISIBLE, curves.compare.getVisibility());
-            int[] table = Engine.SendMessage(9, 3, (int[]) null);
+            int[] table = curveTable();
             // The raised point pulls neighbouring inputs up as well: input 120 must map above 150.
             assertTrue(table[120] > 150);
             Tap.on(curves.compare);
@@ -358,24 +369,21 @@
         try (ToolSession s = new ToolSession(gradient(40, 30))) {
             CurvesActivity curves = s.open(CurvesActivity.class);
             CurveView view = curves.curveView;
-            float x = view.mapToView(0.5f), y = view.curve1Values[128];
-            touch(view, MotionEvent.ACTION_DOWN, x, y);
-            touch(view, MotionEvent.ACTION_MOVE, x, y - view.graphSize / 4);
-            touch(view, MotionEvent.ACTION_UP, x, y - view.graphSize / 4);
+            dragMiddleUp(view);
             // Records the edited curve's output at input 128 so that redo can be checked against
             // it.
-            int edited = Engine.SendMessage(9, 3, (int[]) null)[128];
+            int edited = curveTable()[128];
             // The two end points plus the dragged point make three. Undo takes the count back to
             // two and the curve back to about identity, and redo restores both the point and the
             // exact table value.
             assertEquals(3, view.curve1Points.size());
             Tap.on(curves.undo);
             assertEquals(2, view.curve1Points.size());
-            assertEquals(128, Engine.SendMessage(9, 3, (int[]) null)[128], 1);
+            assertEquals(128, curveTable()[128], 1);
             assertEquals(1, view.redoStack.size());
             Tap.on(curves.redo);
             assertEquals(3, view.curve1Points.size());
-            assertEquals(edited, Engine.SendMessage(9, 3, (int[]) null)[128]);
+            assertEquals(edited, curveTable()[128]);
             Tap.on(curves.undo);
             Tap.on(curves.undo);   // the first state is never undone
             // The second undo leaves the single base state in the stack.
